These tests promise more than they check. Only the applications list is clicked to prove that a row opens its job's detail. The resumes-sent records and the kept jobs are listed, but nobody checks which job their rows open. The manage-mode test also only looks at rows scrolled in. It never goes back to the row it checked, so a list that forgets that check once the row's view is reused would still pass. Both tests should cover these cases, and the slow drag should be usable in both directions.

The first test builds a small world in the stub server's store: an account, post 88101 applied to and post 88102 kept. It opens three lists from the apply manager: Application_record, MyResumeCenterApplySendRecords and Jobs_Favorites. For each one it waits for two adapter items and compares the first row's text. Only the sent list is then clicked. It calls performItemClick on child 0, takes the next started activity from the page's shadow and asserts that the extras carry posId "88101" as a string. The records list and the kept list stop after firstJob, so the header's promise that "a listed row starts its job's detail" holds for one list out of three.

That matters most for the kept list. It is the only list about post 88102, so it is the only place where a wrong id could show up, for example a page that always opens the first post or passes the number where the detail page expects the string. Today that goes unseen. The records list is a separate page too, with its own click handling, and it also goes unchecked.

Rather than copy the click-and-read lines three times, I want one small helper that clicks row 0 of a list on a given page and returns the posId of the activity that page starts. It also needs to fail with a clear message when the click starts nothing. Today getNextStartedActivity returning null would surface as a NullPointerException on getExtras, which says nothing about which page failed. I use assertNotNull with the page's simple name, which needs one more static import next to the assertion imports already there. The helper reads the intent from the page's own shadow, the same way the sent list does now with shadowOf(sent). The follow calls that opened the pages probably consumed the manager's started intents, so the pages' own queues should hold only what the row clicks start.

With the helper, the sent list keeps its exact check: "88101". The records list gets "88101" too, since it lists the same application. The kept list gets "88102". The comment about the id being stored as a number but carried as a string stays with the sent check, where it already sits. Nothing already asserted is dropped or loosened.

The second test walks MyResumeCenterFavoritePostPage, MyResumeCenterInterviewPage and MyResumeCenterWhoseePage. On each page it switches to manage mode with top_bar_right_btn and taps row 0's interview_item_checkbox. It notes the last visible position in shown and drags the list up until the first visible position passes shown + 1. Then every child on screen must show a VISIBLE, unchecked checkbox. That catches one direction of the recycling bug: a check mark leaking into a reused view. It cannot catch the other: the list losing row 0's own check once its view is given to another row. If the page keeps checked state in the view instead of by position, the test passes and the user's selection silently vanishes after a scroll.

To close that gap I drag back down to the top and check again. Row 0 must be checked and every other row on screen unchecked. I also assert straight after the tap that row 0's checkbox is checked. Without that, a page whose tap never checked the box would make the later check fail with a misleading message. With it, the failure points at the tap itself.

The drag is now inline in the test method. It computes the list's window location, the horizontal centre x and the root view, then sends down, moves and up events with a 500 ms step of event time and 20 px per move. Going back down needs the same gesture mirrored, so I pull it out into a helper taking the list and a direction flag. Copying the loop body would put two near-identical twenty-line blocks in one method. The helper looks up the location, width and root itself on every call, so the test method no longer needs the at, x and root locals. Looking them up per drag costs nothing and stays correct even if the list were moved between passes.

Drawn up, the helper must behave exactly as now. The finger starts at at[1] + height − 5 and moves while y − 20 > at[1] + 5, stepping −20. For the example already in the comment, a list at y 100 with height 800, that starts at 895. Each move is allowed while the current y minus 20 exceeds 105. The last move lands at 115, because from 115 the next step would be 95, which is not above 105. That is inside the "between 105 and 125" the comment already promises. Drawn down, the finger starts at at[1] + 5, here 105, and moves while y + 20 < at[1] + height − 5, here 895. It goes 105, 125, … up to 885, since from 885 the next step would pass 895. The end lies between 875 and 895, and the helper's comment gives that example beside the existing one.

Down time, event times, the 20 px step and the 500 ms gap stay the same, so the list should still follow the finger rather than fling. The idle of the main looper after the up moves into the helper. It still runs once per pass, before the loop condition is read again, exactly where it runs now.

The loop back to the top mirrors the forward loop. It runs at most 60 passes, the same cap as the forward loop, and stops once getFirstVisiblePosition() is 0. I then assert it really is 0, with the page name in the message, because otherwise "child 0" would not be row 0 and the checked-state assertion would be meaningless. The forward drag needed at most 60 passes to go more than shown + 1 rows down. Each drag covers about the list's height, so the way back should need no more.

In the final loop, child i is adapter position i once the first visible position is 0. The message can therefore name row i plainly, plus "back at the top" to tell it apart from the forward check's messages. Each child must still show a VISIBLE checkbox, since the page is still in manage mode, and its checked state must equal i == 0. One assertEquals on the boolean covers both halves: row 0 checked, every other row unchecked. An unchecked row 0 and a stray checked row 1 fail with the same page and row in the message.

One edge case: row 0 may be partly scrolled under the top edge when the loop stops. getFirstVisiblePosition() is still 0 then and child 0 is still row 0's view, so the check holds. Another: on a page whose rows are short, the top may show many rows. The loop simply checks them all against i == 0, which is the right expectation for each.

The header comment describes both tests and the helpers, and it becomes false in two places. It says only "a listed row" starts its job's detail, and it says nothing of the return drag. I rewrite those sentences to say that the first row of each of the three lists opens its own job, that the second test drags back to the top and expects the first row to be the only one checked, and to name the two new helpers next to firstJob and text. The second test's own doc comment gains a closing clause for the return trip. The inline comments about the drag move onto the helper, so none is left describing code that is no longer there.

@@ -2,15 +2,18 @@
  * Robolectric tests of the older job-hunting screens, driven against the stub server's store. The
  * first test seeds an account and two posts, applies to one and keeps the other from their detail
  * pages. It then checks the counts in the user centre and the apply manager, the three lists
- * reached from the manager, and that a listed row starts its job's detail. The second test walks
- * three list pages in manage mode: it checks the first row, drags the list up past the rows first
- * shown plus one more, and asserts that every row now on screen shows an unchecked checkbox.
- * firstJob and text read adapter rows and view text for the assertions.
+ * reached from the manager, and that the first row of each of those lists starts its own job's
+ * detail. The second test walks three list pages in manage mode: it checks the first row, drags the
+ * list up past the rows first shown plus one more, and asserts that every row now on screen shows an
+ * unchecked checkbox. It then drags the list back down to its top and asserts that the first row is
+ * still the only one checked. firstJob and text read adapter rows and view text for the assertions,
+ * clickedPosId follows a row click to the job it opens, and drag moves one slow finger over a list.
  */
 package telnonia.com.cn.oldresume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telnonia.com.cn.oldresume.ResumeHub.follow;
@@ -72,6 +75,46 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks row 0 of the list and returns the posId extra of the activity the page starts for it.
+     * The row must already be laid out. A click that starts nothing fails with the page's name
+     * rather than a NullPointerException.
+     */
+    private static String clickedPosId(android.app.Activity page, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started nothing for row 0", started);
+        return started.getExtras().getString("posId");
+    }
+
+    /**
+     * One slow drag down the list's horizontal centre, in window coordinates, because the events go
+     * to the root view. With up set the finger starts 5 px above the list's bottom and is drawn up,
+     * which brings later rows in; otherwise it starts 5 px below the list's top and is drawn down,
+     * which brings earlier rows back. The finger moves 20 px every 500 ms of event time, slow enough
+     * that the list should follow it rather than fling, and the moves stop once the next step would
+     * come within 5 px of the list's other edge. Example: a list at y 100 with height 800 drawn up
+     * starts at 895 and ends between 105 and 125; drawn down it starts at 105 and ends between 875
+     * and 895. All events share the down time, the up comes 500 ms after the last move, and the
+     * main looper is idled afterwards so the list settles.
+     */
+    private static void drag(ListView list, boolean up) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float top = at[1] + 5f, bottom = at[1] + list.getHeight() - 5f;
+        View root = list.getRootView();
+        long t = SystemClock.uptimeMillis(), e = t;
+        float y = up ? bottom : top;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, e, MotionEvent.ACTION_DOWN, x, y, 0));
+        while (up ? y - 20 > top : y + 20 < bottom) {
+            y += up ? -20 : 20;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, e += 500, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, e + 500, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An application and a kept job made from their jobs' details: counted by the user centre, listed, opening their job. */
     @Test
     public void anApplicationAndAKeptJobAreCountedListedAndOpenTheirJob() throws Exception {
@@ -127,15 +170,15 @@
         assertEquals("心内科护士|市第一人民医院|广州市", firstJob(sentList));
         // Clicks the first row. The started intent must carry posId as the string "88101",
         // although the post's id was stored as a number.
-        sentList.performItemClick(sentList.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(sent).getNextStartedActivity();
-        assertEquals("88101", detail.getExtras().getString("posId"));
+        assertEquals("88101", clickedPosId(sent, sentList));
 
         MyResumeCenterApplySendRecords records = follow(manager, R.id.qiuzhi_resume_apply_send_out, MyResumeCenterApplySendRecords.class);
         ListView recordList = records.findViewById(R.id.my_interview);
         // The records page lists the same applied job plus its footer.
         runUntil(() -> recordList.getAdapter().getCount() == 2, 8);
         assertEquals("心内科护士|市第一人民医院|广州市", firstJob(recordList));
+        // Its row opens the same job as the applications list's row.
+        assertEquals("88101", clickedPosId(records, recordList));
 
         Jobs_Favorites kept = follow(manager, R.id.qiuzhi_resume_apply_favorite, Jobs_Favorites.class);
         ListView keptList = kept.findViewById(R.id.my_interview);
@@ -143,8 +186,10 @@
         // The kept list holds only the second post, so its first row is the 0302 post, shown as
         // "深圳市".
         assertEquals("麻醉医师|南山医院|深圳市", firstJob(keptList));
-    }
-    /** The kept jobs in manage mode (and the interviews', and who saw my resume's), the first row checked and the list drawn up by a finger past the rows then shown and one more: every row scrolled in shows its checkbox, none checked. */
+        // The kept row opens the kept job, not the applied one.
+        assertEquals("88102", clickedPosId(kept, keptList));
+    }
+    /** The kept jobs in manage mode (and the interviews', and who saw my resume's), the first row checked and the list drawn up by a finger past the rows then shown and one more: every row scrolled in shows its checkbox, none checked; drawn back down to the top, the first row is checked again and no other. */
     @Test
     public void everyRowScrolledInInManageModeHasItsOwnUncheckedCheckbox() throws Exception {
         // All three pages share the list id list_apply_mianshi and the row checkbox id
@@ -158,34 +203,16 @@
             // row's checkbox is checked.
             Finger.tap(screen.findViewById(R.id.top_bar_right_btn));
             Finger.tap(list.getChildAt(0).findViewById(R.id.interview_item_checkbox));
+            assertTrue(page.getSimpleName() + " row 0 tapped",
+                    ((CheckBox) list.getChildAt(0).findViewById(R.id.interview_item_checkbox)).isChecked());
             int shown = list.getLastVisiblePosition(); // the last row on screen when manage mode began
             // The list must hold more rows than fit on screen, or no row could ever be scrolled
             // in.
             assertTrue(shown < list.getCount() - 1);
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
-            // The drag runs down the list's horizontal centre, in window coordinates, because the
-            // events go to the root view.
-            float x = at[0] + list.getWidth() / 2f;
-            View root = list.getRootView();
             // Each pass is one drag. It stops after 60 passes, or earlier once the first visible
             // row is past shown + 1, so every row on screen was off screen when manage mode began.
             for (int n = 0; n < 60 && list.getFirstVisiblePosition() <= shown + 1; n++) { // slow fingers drawn up over the list
-                long t = SystemClock.uptimeMillis(), e = t;
-                // Each drag starts 5 px above the list's bottom and moves up 20 px every 500 ms of
-                // event time, slow enough that the list should follow the finger rather than
-                // fling. The moves stop once the next step would come within 5 px of the list's
-                // top. Example: a list at y 100 with height 800 starts at 895 and ends between 105
-                // and 125.
-                float y = at[1] + list.getHeight() - 5f;
-                root.dispatchTouchEvent(MotionEvent.obtain(t, e, MotionEvent.ACTION_DOWN, x, y, 0));
-                while (y - 20 > at[1] + 5) {
-                    root.dispatchTouchEvent(MotionEvent.obtain(t, e += 500, MotionEvent.ACTION_MOVE, x, y -= 20, 0));
-                }
-                // All events share the down time t, and the up comes 500 ms after the last move.
-                // The idle then lets the list settle before the next pass or the check.
-                root.dispatchTouchEvent(MotionEvent.obtain(t, e + 500, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+                drag(list, true);
             }
             assertTrue(list.getFirstVisiblePosition() > shown + 1); // only rows scrolled in are on screen, in views let go by others
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -195,6 +222,19 @@
                 assertEquals(page.getSimpleName() + " row " + (list.getFirstVisiblePosition() + i), View.VISIBLE, box.getVisibility());
                 assertFalse(page.getSimpleName() + " row " + (list.getFirstVisiblePosition() + i), box.isChecked());
             }
+            // Slow fingers drawn down bring the list back to its first row, whose view has by now
+            // been used for other rows. Its checkbox must be checked again and every other row on
+            // screen unchecked, so the checked state follows the row and not the view.
+            for (int n = 0; n < 60 && list.getFirstVisiblePosition() > 0; n++) {
+                drag(list, false);
+            }
+            assertEquals(page.getSimpleName() + " back at the top", 0, list.getFirstVisiblePosition());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CheckBox box = list.getChildAt(i).findViewById(R.id.interview_item_checkbox);
+                String row = page.getSimpleName() + " row " + i + " back at the top";
+                assertEquals(row, View.VISIBLE, box.getVisibility());
+                assertEquals(row, i == 0, box.isChecked());
+            }
         }
     }
 }
